The workflow execution builder only accepts token attributes as one ready-made raw collection. A caller that gathers inputs one by one must build its own list first, and nothing checks the element type at compile time. The only way to append to collection already set is to mutate the caller's own collection after the fact, which fails for fixed-size or unmodifiable lists. Callers should be able to add typed attributes to the builder one at a time or several at once, and mix that with a collection set earlier, without the caller's collection ever being changed.

Today the builder has a single way to supply token attributes: parameters(Collection), which takes a raw Collection and stores it unchanged in the private field of the instance being built. The method suppresses rawtypes and unchecked warnings, and its comment admits that a wrong element type only shows up when a reader uses an element. Every other setter writes one value straight into the shared instance and returns the builder, so the attribute setter is the odd one out: it is the only one that needs the caller to prepare a container first.

That shape causes two kinds of friction. First, a caller that collects inputs from several places must create and fill its own list before it can start the chain, and the compiler does not help it keep that list to WorkflowTokenAttribute values. Second, appending after the collection is set has no proper path. The caller would have to keep a reference to its own collection, or call parameters() on the built object and add to what comes back. That mutates the caller's collection behind its back, and it throws UnsupportedOperationException when the collection came from Arrays.asList or an unmodifiable wrapper.

What I want is a typed way to append: one method that adds a single WorkflowTokenAttribute and one varargs method that adds several in order. Both return the builder, like the other setters, so they chain. The existing parameters(Collection) stays exactly as it is for callers that already have a collection. Callers still call it by that name, and it still stores the given collection as is.

The question is where appended attributes live. I do not want to add to whatever collection sits in the field, because it may belong to the caller. So the builder needs to know whether the current collection is one it created itself. I give ParametersBuilder a boolean, ownsParameters, plus a private helper, ownedParameters. If the builder does not own the collection yet, the helper replaces the field with a fresh ArrayList. The new list holds a copy of the current elements, or is empty if the field is null. The helper then marks the collection as owned and returns it. After that, appends go straight into the builder's own list with no further copying.

parameters(Collection) has to reset that flag to false. Otherwise a caller's collection handed in after an addParameter call would be treated as builder-owned, and the next append would land in the caller's object. With the reset, the rule is simple. Setting a collection replaces whatever was there, appended attributes included. The next append copies it first.

I considered overloading the existing name with a typed varargs parameters(WorkflowTokenAttribute...). I reject it because a call such as parameters(null) that compiles today against the single raw-Collection method would become ambiguous between the two overloads. So the new methods get distinct names, addParameter and addParameters. I also considered making parameters(Collection) always copy its argument into a builder list. That would change what parameters() returns for existing callers, who today get back the very collection they passed, so I leave that path untouched.

The constructor is public and accepts an existing WorkflowExecutionParameters. That instance may already carry a collection. The flag starts out false, so such a collection is treated as the caller's and gets copied on the first append, never mutated. I note that in the constructor's comment, because it is exactly the case where a reader might wonder whose list gets changed.

An example of the present lines: to pass attributes a and b, the caller writes workflowId("wf").parameters(list) with its own list holding a and b, and parameters() returns that same list. Under the new lines, workflowId("wf").addParameter(a).addParameter(b).build() gives parameters() a builder-created ArrayList holding a then b. The caller never created a container.

A mixed example: the caller passes Arrays.asList(x) through parameters and then calls addParameter(y). Today the only way to get y in is to add to the returned list, which throws because Arrays.asList is fixed-size. Under the new lines, the builder copies [x] into its own ArrayList and appends y, so parameters() returns [x, y]. The caller's fixed-size list still holds only x. If the caller calls parameters(z) after that, z replaces [x, y] wholesale, and a later addParameter copies z first.

There are a few edge cases. Calling addParameters with no arguments still goes through ownedParameters. A field that was null therefore becomes an empty list, and the rule I document is that calling either add method guarantees a non-null collection. Passing a null array to addParameters fails in the for-each loop, as any varargs loop would. I leave null elements alone: today parameters(Collection) accepts any elements without checking, and the typed methods already narrow the type, which is the point of the change.

Serialization deserves a thought, because both classes are Serializable with fixed serialVersionUID values. The new boolean field on the builder is a compatible addition. A builder read from an older stream gets false, which is the safe value because it only causes one extra copy on the next append. WorkflowExecutionParameters gains no fields, and ArrayList is serializable, so the stored form of the built object does not change.

The documented behaviour of build stays true. It still returns the same instance, so appends made after build still show up on the built object. In the copying case that happens through a new list in the same field rather than through the old collection. I update the file's header comment to mention both ways of supplying attributes. I extend the parameters(Collection) comment with the replace-and-copy rule, and I give the parameters() accessor a comment saying what it returns in each case, including null when neither path was used.

The change needs one new import, java.util.ArrayList. I write the type arguments out explicitly on construction rather than relying on the diamond, which keeps the new lines readable next to the existing generic declarations. The copy constructor takes the field as Collection<WorkflowTokenAttribute>. A collection that came in through the raw setter with foreign elements is therefore copied without a check, just as it is stored without a check today. The failure still shows up where it did before, when a reader uses an element.

A test should pin down several points. Chained single adds keep their order. addParameters appends after earlier adds. Adding after parameters(Arrays.asList(x)) works and leaves the original list unchanged, with its size still one. A collection set after adds replaces them entirely. An empty addParameters call turns a null collection into an empty one. A builder built over an existing instance with a collection copies that collection rather than appending to it. The plain parameters(list) path should still hand back the same list object, checked by identity, so existing callers see no difference.

@@ -3,13 +3,16 @@
  * triggering task id, two flags and the attribute collection. A caller starts from the static
  * workflowId method and chains builder setters that write straight into one private instance. It
  * then calls build to get that same instance back, so setter calls made after build still change
- * it. Reads go through the plain accessor methods.
+ * it. Attributes can be handed over as one ready collection, or appended one at a time or several
+ * at once with typed builder methods, without the caller's own collection ever being changed.
+ * Reads go through the plain accessor methods.
  */
 package com.vmware.o11n.model.support;
 
 import ch.dunes.model.workflow.WorkflowTokenAttribute;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class WorkflowExecutionParameters implements Serializable {
@@ -41,8 +44,16 @@
         private WorkflowExecutionParameters parameters;
 
         /**
+         * True while the attribute collection of the instance is a list this builder created
+         * itself, so it may be appended to. False when the collection came from the caller or
+         * none exists yet; the next append then copies it into a new list first.
+         */
+        private boolean ownsParameters;
+
+        /**
          * Sets workflowId on the given instance at once, so every later setter works on that same
-         * object.
+         * object. Any attributes the instance already holds are treated as the caller's and are
+         * copied before the first addParameter or addParameters call appends to them.
          */
         public ParametersBuilder(String workflowId, WorkflowExecutionParameters parameters) {
             this.parameters = parameters;
@@ -76,11 +87,37 @@
 
         /**
          * The raw Collection is stored as Collection<WorkflowTokenAttribute> with no check, so a
-         * wrong element type shows up only when a reader uses an element.
+         * wrong element type shows up only when a reader uses an element. The collection is kept
+         * as given and replaces any attributes added earlier through addParameter or
+         * addParameters. A later append copies it first, so this builder never changes the
+         * caller's collection.
          */
         @SuppressWarnings({"rawtypes", "unchecked"})
         public ParametersBuilder parameters(Collection parameters) {
             this.parameters.parameters = parameters;
+            this.ownsParameters = false;
+            return this;
+        }
+
+        /**
+         * Appends one attribute after those already set. If the current collection came from the
+         * caller, it is copied into a new list first and the copy is extended instead.
+         */
+        public ParametersBuilder addParameter(WorkflowTokenAttribute attribute) {
+            ownedParameters().add(attribute);
+            return this;
+        }
+
+        /**
+         * Appends the given attributes in order after those already set, with the same copying
+         * rule as addParameter. Even with no arguments the attribute collection is non-null
+         * afterwards.
+         */
+        public ParametersBuilder addParameters(WorkflowTokenAttribute... attributes) {
+            Collection<WorkflowTokenAttribute> target = ownedParameters();
+            for (WorkflowTokenAttribute attribute : attributes) {
+                target.add(attribute);
+            }
             return this;
         }
 
@@ -97,6 +134,21 @@
          */
         public WorkflowExecutionParameters build() {
             return parameters;
+        }
+
+        /**
+         * Returns a collection this builder may append to, replacing a caller's collection (or
+         * none) with a new list holding the same elements the first time it is needed.
+         */
+        private Collection<WorkflowTokenAttribute> ownedParameters() {
+            if (!ownsParameters) {
+                Collection<WorkflowTokenAttribute> current = parameters.parameters;
+                parameters.parameters = current == null
+                        ? new ArrayList<WorkflowTokenAttribute>()
+                        : new ArrayList<WorkflowTokenAttribute>(current);
+                ownsParameters = true;
+            }
+            return parameters.parameters;
         }
 
     }
@@ -125,6 +177,10 @@
         return triggerdByTaskId;
     }
 
+    /**
+     * Returns the collection given to the builder's parameters method as is, or the list the
+     * builder made when attributes were appended; null when neither was done.
+     */
     public Collection<WorkflowTokenAttribute> parameters() {
         return parameters;
     }
